MelvobexButton has an `enabled` parameter, but turning it off only dims the button. Taps still run `onClick`, and accessibility services are not told that it is disabled. The two border buttons cannot be disabled at all, and they accept no modifier, so a screen cannot size or space them.

A disabled button should ignore taps and be exposed to accessibility services as disabled. Both border buttons should support the same disabled state and look, and accept a modifier. All three should be exposed with the button role. Existing border button calls must still compile and look the same.

The KDoc of MelvobexButton promises one thing for `enabled = false`: the whole row is drawn at half opacity. The `clickable` call in that row receives only `interactionSource`, `onClick` and `indication`. It never receives `enabled`, and the parameter of that name in `clickable` defaults to true. So the state a caller asks for reaches the drawing but not the input handling, and this is the cause of the first half of the problem.

A concrete case shows it. With `MelvobexButton(text = "Send", enabled = false) { submit() }`, a tap today runs `submit()`, even though the button looks inactive. If the form behind it is incomplete, or a request is already running, the caller has to repeat the same condition inside the lambda. Under the new lines `clickable` gets `enabled = enabled`, so the same tap does nothing. With `enabled = true`, or with the parameter left out, the tap runs `submit()` exactly as before.

This is a visible change for anyone who passes `enabled = false` and still counts on the tap, for instance to show a hint about a missing field. Such a caller would have to keep the button enabled and show the hint from its own lambda. I accept that, because a parameter called `enabled` that leaves the click active is misleading, and the dimmed look already tells the user that nothing should happen. Call sites that pass `enabled` are probably worth a quick check for this pattern.

Passing the flag to `clickable` is better than wrapping the lambda as `{ if (enabled) onClick() }`. The wrapper would stop the callback, but the node would still offer an active click action to accessibility services. Giving `clickable` the flag also sets the disabled semantics, so a screen reader gets the same information that a sighted user gets from the opacity. In the same call I set `role = Role.Button`, because a clickable row without a role is exposed as something that can be activated, but not as a button.

The two border buttons have a wider gap. MelvobexBorderButtonWithoutImage takes only `text` and `onClick`, and MelvobexBorderButton takes `text`, `color`, `painter` and `onClick`. Both start their row from a bare `Modifier`, so a caller can neither disable them nor give them a width, padding or test tag without wrapping them in another layout. A screen that pairs a filled button with an outlined one cannot disable the two consistently.

Their rows are the same chain twice: full width, 50 dp tall, clipped to 30 dp corners, a 1 dp border and a default `clickable`. Only the border colour and the content differ. If I put opacity, the enabled flag and the role into both copies, there would be two places to keep in step for every later change. I therefore move the chain into one private composable, `MelvobexOutlineRow`, which takes the modifier, the border colour, the flag, the click lambda and a `RowScope` content lambda.

I leave MelvobexButton out of that shared row. It has 8 dp corners, a background fill and deliberately no ripple, whereas the border buttons use the default indication. One row for all three would need parameters for shape, fill and indication, and most of them would exist for a single caller. Inside MelvobexButton, only the `clickable` call has to change.

The signatures need care. `onClick` is the last parameter, so callers can write it as a trailing lambda or as an ordinary positional argument. Putting new parameters before it in the existing functions would break a call such as `MelvobexBorderButtonWithoutImage("Skip", { next() })`, because the lambda would then be matched against a modifier. Putting them after it would break the trailing form, because a trailing lambda always goes to the last parameter.

So each border button keeps its present signature and gets a second form that also accepts `modifier` and `enabled`. In the second form `modifier` has no default. This matters most for MelvobexBorderButton, where the short form already has a default for `color`. If the longer form also had defaults for everything extra, a call that leaves out `color` would need defaults in both candidates, and the compiler could not choose between them. With a required modifier, every call without one can only resolve to the short form. The cost is small: a caller who wants only the disabled state passes a plain `Modifier` as well.

The short forms simply delegate with `Modifier` and let `enabled` take its default of true. For them the result looks as it does now: an opacity of 1, the same full width and 50 dp height, the same corners, the same border colour and the same press ripple. The only thing that differs is the button role in the semantics tree, which is intended.

The order of the modifier chain in the shared row is deliberate. The caller's modifier comes first, so its constraints apply to the `fillMaxWidth` and `height` that follow. For example, `Modifier.width(200.dp)` gives a button 200 dp wide, and `Modifier.padding(16.dp)` inside a 360 dp wide parent leaves an outline 328 dp wide. Today both cases need a surrounding layout. Opacity comes next, so it covers the border, the icon and the label together. `clip` stays ahead of `clickable`, so the ripple remains inside the 30 dp corners.

For the disabled look I use an opacity of 0.5, which matches the half opacity documented for MelvobexButton. A separate grey colour would be another option, but it would need a decision about the icon too, because the painter can hold a multi-coloured image. Opacity treats the outline, the icon and the text alike, and a caller's own border colour still shows through in a weaker form.

Some comments have to follow the code. The header says that a button passes taps on without any condition, and it credits only MelvobexButton with a modifier. The KDoc of the image-less button explains that it takes no modifier, which then holds only for the short form. The remark about clipping and the ripple moves along with the chain it describes.

A Compose UI test should pin down the behaviour for all three buttons. With `enabled = false`, a click leaves a counter at 0 and the node passes `assertIsNotEnabled`. With `enabled = true`, one click brings the counter to 1. For the border buttons the test should also call the short form with both a trailing and a parenthesised lambda, and check that `Modifier.width(200.dp)` gives a width of 200 dp. One call to MelvobexBorderButton without `color` is worth including, since that is the call most likely to become ambiguous if someone later gives `modifier` a default.

@@ -1,7 +1,8 @@
 /*
  * Builds three full-width, 50 dp tall Compose buttons, each a centred row inside a clipped rounded
- * shape that passes taps to the caller's onClick lambda. MelvobexButton is filled with 8 dp
- * corners and lets the caller set colours, border and modifier. The two border variants draw only
+ * shape. While enabled, a button passes taps to the caller's onClick lambda; otherwise it is
+ * dimmed and ignores them. MelvobexButton is filled with 8 dp corners and lets the caller set
+ * colours, border and modifier. The two border variants can take a modifier too and draw only
  * an outline with 30 dp corners around heading-coloured text, and one adds a leading icon. Every
  * label is drawn by ZuluText with the inter_regular font at weight W500.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +49,7 @@
 
 /**
  * Draws a filled button; when enabled is false the whole row, label included, is drawn at half
- * opacity.
+ * opacity, ignores taps and is exposed to accessibility services as disabled.
  */
 @Composable
 fun MelvobexButton(text:String,modifier:Modifier= Modifier,color:Color=AppColors.theme,txtColor:Color=AppColors.txt_white,borderColor: Color= Color.Transparent,enabled: Boolean=true,
@@ -68,7 +71,13 @@
             .background(color)
             .border(1.dp,borderColor,RoundedCornerShape(dimen_8dp))
             // no ripple indication on press
-            .clickable(interactionSource = interactionSource, onClick = { onClick() }, indication = null),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onClick() }
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -81,27 +90,53 @@
 
 
 /**
- * Outline-only pill button with no fill and a border fixed to the theme colour; it takes no
- * modifier, so it always fills the offered width.
+ * Pill outline shared by the border buttons: a centred, full-width, 50 dp tall row. When enabled
+ * is false it is drawn at half opacity and ignores taps, as MelvobexButton does.
+ */
+@Composable
+private fun MelvobexOutlineRow(modifier:Modifier,borderColor:Color,enabled:Boolean,onClick:()->Unit,
+                               content:@Composable RowScope.()->Unit) {
+
+    // The caller's modifier comes first, so its constraints bound the width and height below.
+    // Clip precedes clickable so the default press ripple stays inside the 30 dp rounded shape.
+    Row(
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .fillMaxWidth()
+            .height(50.dp)
+            .clip(RoundedCornerShape(dimen_30dp))
+            .border(1.dp, borderColor,
+                RoundedCornerShape(dimen_30dp)
+            )
+            .clickable(enabled = enabled, role = Role.Button, onClick = { onClick() }),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+
+/**
+ * Outline-only pill button with no fill and a border fixed to the theme colour; this short form
+ * takes no modifier, so it always fills the offered width, and it is always enabled.
  */
 @Composable
 fun MelvobexBorderButtonWithoutImage(text:String,
                                      onClick:()->Unit) {
 
 
-    // Clip precedes clickable so the default press ripple stays inside the 30 dp rounded shape.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .clip(RoundedCornerShape(dimen_30dp))
-            .border(1.dp, AppColors.theme,
-                RoundedCornerShape(dimen_30dp)
-            )
-            .clickable(onClick = { onClick() }),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ){
+    MelvobexBorderButtonWithoutImage(text = text, modifier = Modifier, onClick = onClick)
+}
+
+/**
+ * Image-less pill button that takes a modifier and can be disabled. The modifier has no default,
+ * so calls without one keep resolving to the short form.
+ */
+@Composable
+fun MelvobexBorderButtonWithoutImage(text:String,modifier:Modifier,enabled:Boolean=true,
+                                     onClick:()->Unit) {
+
+    MelvobexOutlineRow(modifier = modifier, borderColor = AppColors.theme, enabled = enabled, onClick = onClick) {
         ZuluText(text = text, color = AppColors.text_heading,
             fSize = dimen_16sp, fWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.inter_regular)))
     }
@@ -110,24 +145,24 @@
 
 /**
  * Same pill outline as the image-less variant, but the border colour can be set and an icon
- * precedes the label.
+ * precedes the label. This short form always fills the offered width and is always enabled.
  */
 @Composable
 fun MelvobexBorderButton(text:String,color: Color=AppColors.theme,painter: Painter,
                          onClick:()->Unit) {
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(50.dp)
-            .clip(RoundedCornerShape(dimen_30dp))
-            .border(1.dp, color,
-                RoundedCornerShape(dimen_30dp)
-            )
-            .clickable(onClick = { onClick() }),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ){
+    MelvobexBorderButton(text = text, modifier = Modifier, color = color, painter = painter, onClick = onClick)
+}
+
+/**
+ * Pill button with an icon that takes a modifier and can be disabled. The modifier has no default,
+ * so calls without one keep resolving to the short form.
+ */
+@Composable
+fun MelvobexBorderButton(text:String,modifier:Modifier,color: Color=AppColors.theme,painter: Painter,enabled:Boolean=true,
+                         onClick:()->Unit) {
+
+    MelvobexOutlineRow(modifier = modifier, borderColor = color, enabled = enabled, onClick = onClick) {
         // Icon is fixed at 20 dp and uses the button text as its content description.
         Image(painter = painter, contentDescription = text,modifier=Modifier.size(dimen_20dp))
         // Leaves a 10 dp gap between icon and label; the row's centred arrangement centres the
